Ending a drag can leave a collection card in the wrong colour. The adapter restores every drag with the background saved from the first card ever dragged, and it keeps the dragged views after the drag ends. Each drag should restore its own card, then forget it.

At present, onDragStarted looks up the card and name views on the dragged row and stores them in cardView and textView. It saves the card background into colorBackground only while that field is still null, so the value is taken once, from the first drag, and is never cleared. onDragFinished then repaints the stored card with that saved value. It also leaves all three fields set. That causes two problems. First, any card whose background differs from the first dragged card is "restored" to the wrong colour. Second, the adapter keeps pointing at a row the RecyclerView may have recycled for another item, so a finish callback that comes without a fresh start repaints that stale row.

The fix is to treat the stored state as belonging to one drag only. onDragStarted takes the background from the card being dragged, before it grays it out, every time. onDragFinished restores the views exactly as it does now and then clears cardView, textView and colorBackground. After that, its existing null check turns a stray finish into a no-op. I considered using the views from viewHolder in onDragFinished instead of the stored ones. But the rest of the adapter deliberately routes the undo through the stored views, and keeping that path while scoping it to one drag is the smaller, safer change.

Example: card A has background X and is dragged first. Later, card B with background Y is dragged. Today, B turns light gray and on finish is painted X, because colorBackground still holds A's colour. With the change, B's own Y is captured at start and restored at finish, and the fields become null. If onDragFinished then fires again, today it repaints the stored views, because the fields are still set. With the change it does nothing because the null check fails.

This relies on the drag library pairing each onDragStarted with an onDragFinished, which is probably true. If a start ever arrived twice with no finish in between, the second capture would read the gray. A test should drag two cards with different backgrounds in turn and check that each gets its own colour back, and that a second finish leaves the card untouched. The name strip's restored colour still follows darkMode and the item's colour, unchanged.

@@ -161,11 +161,15 @@
     @Override
     public void onDragFinished(CollectionItem item, CollectionItemViewHolder viewHolder) {
         // Does nothing unless a drag has already started and captured the views and background; it
-        // restores the stored views, not necessarily the ones in viewHolder.
+        // restores the stored views, not necessarily the ones in viewHolder, and then forgets them
+        // so a later finish without a new start cannot repaint a recycled row.
         if (this.colorBackground != null && this.cardView != null && this.textView != null) {
             this.cardView.setCardBackgroundColor(colorBackground);
             this.textView.setBackgroundColor(ContextCompat.getColor(this.context, this.darkMode ? ThemeColors.darkColorRes(item.getColor()) : ThemeColors.lightColorRes(item.getColor())));
         }
+        this.cardView = null;
+        this.textView = null;
+        this.colorBackground = null;
     }
 
     @Override
@@ -176,11 +180,9 @@
         this.cardView = (CardView) itemView.findViewById(R.id.listItemCollectionCardView);
         this.textView = (TextView) itemView.findViewById(R.id.listItemCollectionName);
 
-        // Captured once and never cleared, so the color from the first dragged card is reused to
-        // restore every later drag. Capturing it after graying would store the gray instead.
-        if (this.colorBackground == null) {
-            this.colorBackground = this.cardView.getCardBackgroundColor();
-        }
+        // Captured from this card on every drag, so each drag restores the card's own color.
+        // Capturing it after graying would store the gray instead.
+        this.colorBackground = this.cardView.getCardBackgroundColor();
 
         this.cardView.setCardBackgroundColor(Color.LTGRAY);
         this.textView.setBackgroundColor(Color.LTGRAY);
